Two payment tests each repeat the same save, switch to the paid Alipay answer, and restore-in-finally steps around their paid attempt. Any new test needing a paid Alipay answer would copy it again and could forget the restore, leaking the paid answer into later tests.

Two tests need an Alipay call to count as paid: the confirm-screen Alipay test and the balance recharge test. Each does the same thing. It saves PayUtil.answer into a local called unpaid, assigns PAID, runs a click and a waitFor inside try, and puts the saved answer back in finally. The file's header promises that later tests get the unpaid answer again. That promise holds only as long as every test copies this pattern correctly. A test that sets PayUtil.answer = PAID and forgets the finally would change the outcome of every Alipay test that runs after it.

I want one private static helper, placed next to the PAID constant, that takes a Runnable. It saves the current answer, sets PAID, runs the steps and restores the answer in finally. Both tests then wrap only their paid steps in a lambda, and the restore logic exists in one place. I considered a JUnit @After that resets PayUtil.answer. That would need a known default value, which this file doesn't define. It would also move the scoping away from the steps that need it. Saving and restoring the previous value keeps the current behaviour exactly.

The lambdas capture confirm and balance, which are already declared final locals in these tests. The helpers used inside, click and waitFor, are already called without checked exceptions in these test methods, so a plain Runnable works. The comment inside the recharge block explains the 138.50 wait, so it moves into the lambda body unchanged. The header comment still holds, because the restore still happens in finally, now inside the helper.

Behaviour stays the same. In the Alipay test, a paid click still finishes the confirm screen, and the assertions after it read the result intent as before. In the recharge test, the paid click still waits for "138.50", 88.50 plus 50. After either block PayUtil.answer is back to what it was before, even if waitFor throws, so the next test's unpaid click still shows "支付失败".

@@ -53,6 +53,17 @@
 	 * the default answer makes the call fail.
 	 */
 	private static final String PAID = "resultStatus={9000};memo={};result={}";
+
+	/** Runs the given steps with PayUtil.answer set to PAID, restoring the previous answer afterwards. */
+	private static void whilePaid(Runnable steps) {
+		String unpaid = PayUtil.answer;
+		PayUtil.answer = PAID;
+		try {
+			steps.run();
+		} finally {
+			PayUtil.answer = unpaid;
+		}
+	}
 
 	private void setPayPassword(final String pwd) {
 		// Sets the payment password through the app's own call, passing the fixed 0000 as its code
@@ -162,14 +173,10 @@
 		assertFalse(confirm.isFinishing());
 		assertFalse(server.order(order.id).payed);
 
-		String unpaid = PayUtil.answer;
-		PayUtil.answer = PAID;
-		try {
+		whilePaid(() -> {
 			click(confirm, R.id.linearLayout_alipay);
 			waitFor(confirm::isFinishing);
-		} finally {
-			PayUtil.answer = unpaid;
-		}
+		});
 		// The returned order is marked paid, with the Alipay pay way.
 		Order back = (Order) shadowOf(confirm).getResultIntent().getSerializableExtra("order");
 		assertTrue(back.payed);
@@ -232,16 +239,12 @@
 		assertEquals(50, server.rechargeOrders(accountId()).get(0).money, 0.001);
 		assertEquals("88.50", text(balance, R.id.textView_balance));
 
-		String unpaid = PayUtil.answer;
-		PayUtil.answer = PAID;
-		try {
+		whilePaid(() -> {
 			click(balance, R.id.linearLayout_alipay);
 			// Once paid the balance shows 88.50 + 50 = 138.50; this attempt made a second recharge
 			// order.
 			waitFor(() -> text(balance, R.id.textView_balance).equals("138.50"));
-		} finally {
-			PayUtil.answer = unpaid;
-		}
+		});
 		assertEquals(2, server.rechargeOrders(accountId()).size());
 	}
 
